The list property bindings fail badly when the property callback misbehaves. If the callback returns null for an item, or throws, the failure surfaces as a bare exception from deep inside the binding machinery. Nothing says which list item was at fault. A failure halfway through a list change can also leave the binding un-invalidated. A failure in the constructor or in dispose can leave the list listener attached. Failures should name the offending item and keep the original cause. They should leave the binding and list listener in a sensible state, so sum columns and totals are easier to diagnose.

Today every place that needs the monitored property calls getPropertyCallback.call(item) and hands the result straight to bind or unbind. This happens in the list change listener for added and removed items, in the prepopulation loop in the constructor, and in dispose. Nothing checks what comes back. If a subclass's callback returns null for some item, the null goes into ObjectBinding.bind. That probably fails with a NullPointerException from inside the JavaFX binding helper, with no message and nothing tying it to the list or the item. If the callback itself throws, for example because an item is only half initialised, the exception escapes with the same lack of context.

Take a list of two rows where the second row's amount property has not been created yet, so the callback returns null for it. Under the present code, constructing a sum binding over that list throws an unexplained NullPointerException from the bind call. Under the new code, the same input throws an IllegalStateException saying the property callback returned null for the list item, with the item's toString included. If instead the callback throws an IllegalArgumentException for that row, the new code reports an IllegalStateException saying the callback failed for the list item, and it carries the original exception as the cause.

Rather than sprinkle checks in four call sites, I want one private helper that calls the callback, wraps any RuntimeException with the item in the message, and rejects a null result. All four call sites then go through it, so the messages are identical wherever the problem shows up. I considered checking only for null and letting callback exceptions pass through untouched. The item context is exactly what is missing in both cases, though, and keeping the original exception as the cause loses nothing. I chose IllegalStateException because the binding cannot do its job with that list content. It is not a bad argument to any one method call.

The list change listener has a second weakness. It invalidates only after the whole while loop completes. If the third added item fails, the first two are already bound, yet invalidate() never runs and the cached sum stays stale while the exception propagates. Putting the loop in a try with the `if (changed) invalidate()` check in a finally block keeps the current behaviour for normal changes. A change that produces no additions or removals still does not invalidate, because changed stays false. But a partially applied change now still marks the value dirty.

The constructor registers the list listener before prepopulating. If prepopulation fails, the exception aborts construction, but the listener stays attached to the list and keeps a half-built binding reachable. That binding will react to every future change of a list nobody can dispose it from. I catch RuntimeException around the prepopulation loop, remove the listener through the handle it was registered with, and rethrow unchanged. The properties already bound before the failure probably hold only weak observers in JavaFX bindings, so they are less of a concern than the strong listener on the list.

In dispose the order is super.dispose(), then unbinding every item, then removing the list listener. If unbinding throws for any item, the list listener is never removed, which is the worst outcome for a method whose whole point is cleanup. I wrap the unbind loop in try/finally so listChangeListenerRemoveHandle.remove() always runs. The unbind loop also goes through the helper, so a null property at dispose time produces the same descriptive message instead of a bare NullPointerException.

Callers are unaffected when their callbacks behave. BigDecimalSumFromListPropertyBinding and TableColumnSumBinding only extend the class and implement doCompute. The constructor signature, doCompute and computeValue stay as they are, and doCompute still receives the raw callback. The only visible differences come when a callback returns null or throws. Callers rightly passing valid callbacks see the same results. I also extend the class Javadoc to state that the callback must supply a non-null property for every item and that violations are reported as IllegalStateException, so the contract is written down where subclass authors look.

One edge case is an item whose toString is expensive or itself throws. The message builds on string concatenation of the item, which calls toString. I accept that, because these are model beans in table rows and the failure path is rare. Another edge case is removal: the item removed from the list is still passed to the callback to find what to unbind. That is unchanged, except that a null now yields a clear message instead of an NPE.

A test should build a binding over an observable list whose callback returns null for one element and assert an IllegalStateException mentioning that element. It should also assert that the list no longer has the listener afterwards. The test could do that by adding an element and checking that nothing rebinds, or by verifying the remove handle was invoked through a spy. A second test should add several items where the last one fails and check that the binding is invalid afterwards. A third should make dispose fail on one item and check that the list listener is still removed.

@@ -13,6 +13,9 @@
 
 /**
  * Abstract {@link ObjectBinding} implementation for monitoring changes to an individual list property
+ * <p>
+ * The property callback must supply a non-null {@link ObservableValue} for every item in the list. If it
+ * returns null or throws, an {@link IllegalStateException} identifying the offending item is raised.
  *
  * @param <T> the type of the bean in the List
  * @param <V> the type of the property being monitored
@@ -31,30 +34,39 @@
                     @Override
                     public void onChanged(Change<? extends T> change) {
                         boolean changed = false;
-                        while (change.next()) {
-                            if (change.wasAdded()) {
-                                for (T item : change.getAddedSubList()) {
-                                    AbstractListPropertyBinding.this.bind(getPropertyCallback.call(item));
-                                    changed = true;
+                        try {
+                            while (change.next()) {
+                                if (change.wasAdded()) {
+                                    for (T item : change.getAddedSubList()) {
+                                        AbstractListPropertyBinding.this.bind(propertyOf(item));
+                                        changed = true;
+                                    }
+                                }
+                                if (change.wasRemoved()) {
+                                    for (T item : change.getRemoved()) {
+                                        AbstractListPropertyBinding.this.unbind(propertyOf(item));
+                                        changed = true;
+                                    }
                                 }
                             }
-                            if (change.wasRemoved()) {
-                                for (T item : change.getRemoved()) {
-                                    AbstractListPropertyBinding.this.unbind(getPropertyCallback.call(item));
-                                    changed = true;
-                                }
+                        } finally {
+                            // a partially applied change must still mark the value as stale
+                            if (changed) {
+                                invalidate();
                             }
-                        }
-
-                        if (changed) {
-                            invalidate();
                         }
                     }
                 });
         // prepopulate if necessary
         if (!list.isEmpty()) {
-            for (T item : list) {
-                AbstractListPropertyBinding.this.bind(getPropertyCallback.call(item));
+            try {
+                for (T item : list) {
+                    AbstractListPropertyBinding.this.bind(propertyOf(item));
+                }
+            } catch (RuntimeException e) {
+                // the binding cannot be used, so do not leave it listening to the list
+                listChangeListenerRemoveHandle.remove();
+                throw e;
             }
             invalidate();
         }
@@ -63,15 +75,40 @@
     @Override
     public void dispose() {
         super.dispose();
-        for (T item : list) {
-            AbstractListPropertyBinding.this.unbind(getPropertyCallback.call(item));
+        try {
+            for (T item : list) {
+                AbstractListPropertyBinding.this.unbind(propertyOf(item));
+            }
+        } finally {
+            listChangeListenerRemoveHandle.remove();
         }
-        listChangeListenerRemoveHandle.remove();
     }
 
     @Override
     protected final V computeValue() {
         return doCompute(list, getPropertyCallback);
+    }
+
+    /**
+     * Obtains the monitored property for an item in the list, failing with a descriptive message
+     * if the callback cannot supply one
+     *
+     * @param item the item in the List
+     * @return the non-null property for the item
+     * @throws IllegalStateException if the callback throws or returns null for the item
+     */
+    private ObservableValue<V> propertyOf(final T item) {
+        final ObservableValue<V> property;
+        try {
+            property = getPropertyCallback.call(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Property callback failed for list item " + item, e);
+        }
+        if (property == null) {
+            throw new IllegalStateException("Property callback returned null for list item " + item
+                    + "; every item in the list must supply an observable property");
+        }
+        return property;
     }
 
     /**
